The import and restore tests look at stored files mostly by size. A folder import is followed by a check that one nested file has length 6, and a single import by a check of its length, so wrong bytes of the right length get past both steps. Please have the tests compare the full content of stored files as the service itself returns it, including files too large for one read. Also cover the copying case: importing or exporting a file with the last argument false must leave its source intact, and a restored backup must still be there afterwards.

The weak spot is what the tests ask right after something goes into the store. After the single-file import, the only question put to the service about the result is code 44, which answers with a size. The folder import does the same for sub/b.txt and expects 6. A size says that enough bytes arrived, not that they are the right ones or in the right place.

Take the folder case. If the import wrote "detsen" where the source holds "nested", code 44 would still return 6 and the present line would pass. With the content read back, the comparison is between "nested" and "detsen" and fails at the import step. The later restore checks probably catch some of this, but they run import and restore together, so they cannot tell which side went wrong, and two mistakes that cancel out would pass unnoticed.

The service already offers what is needed: code 44 gives the size, and code 45 returns bytes for a path, an offset and a length. I could read the files directly from the temporary store folder instead, and that would be shorter. But these tests speak to the binder with raw codes, and a direct read would skip the reading side, which is worth exercising on content that an import wrote. So I add a small helper, readStored, next to callBool, which returns the whole stored file as a byte array.

The helper reads in parts, because a large file should not depend on one big reply. I choose 300000 bytes per part. For a file of 800000 bytes the offsets are 0, 300000 and 600000, with lengths 300000, 300000 and 200000, so the last request never runs past the end. For the 6 bytes of "nested" there is one request at offset 0 with length 6. An empty file gives a size of 0, the loop does not run and the result is an empty array. Each part must come back with exactly the length asked for, so a short read fails at once instead of leaving zero bytes in the array.

A missing file needs its own treatment. The tests elsewhere treat -1 as the size of a missing file, and allocating an array of that length would throw an exception that says little. The helper therefore asserts that the size is not negative and names the path in the message.

The second gap is the last argument of the import. The existing test passes true and asserts that the source no longer exists. Nothing pins the opposite, so an import that always deleted its source would go unnoticed. I add a test that imports a short file with false, checks that the source still holds its bytes, then exports it with false and checks both the exported file and the stored one. The export argument probably has the same meaning as the import one, and so do those of the folder calls; the new assertions pin down the false case for the export and the folder restore.

The restore test has a related ambiguity. It expects false from code 51 when a folder sits where a.txt should be written. It also expects false when the backup does not exist. If the first successful restore had consumed the backup, the final assertion would still pass, but for the wrong reason. Reading both stored files back just before the obstacle is set up shows that the backup is whole, so a missing backup no longer explains the refusal.

All existing assertions stay as they are, including the size checks, since code 44 deserves its own expectation. The only checked exception the helper can throw is the RemoteException that callBool already declares, and the tests that use it declare Exception. No new import is needed: the array and string work uses java.lang, and the charset class is already in use in the folder test. What remains to be confirmed by running the tests is that the service really does keep the source in each of the false cases.

@@ -102,6 +102,24 @@
         return call(code, args).readInt() != 0;
     }
 
+    /**
+     * Returns a whole stored file as the service reads it: code 44 gives the size and code 45 then
+     * fetches the bytes in parts, each of which must come back at the length asked for.
+     */
+    private static byte[] readStored(String path) throws RemoteException {
+        final int maxPart = 300_000;
+        int size = call(44, path).readInt();
+        assertTrue(path + " is not stored", size >= 0);
+        byte[] content = new byte[size];
+        for (int offset = 0; offset < size; offset += maxPart) {
+            int length = Math.min(maxPart, size - offset);
+            byte[] part = call(45, path, offset, length).createByteArray();
+            assertEquals(length, part.length);
+            System.arraycopy(part, 0, content, offset, length);
+        }
+        return content;
+    }
+
     @Test
     public void appUsageCountsCallsPerDateAndKeepsHistory() throws Exception {
         // Code 10 counts calls per date taken from the time stamp; two calls on 2024-05-01 make a
@@ -176,6 +194,8 @@
         assertEquals(content.length, call(47, source.getPath(), "/store/a.bin", true).readInt());
         assertFalse(source.exists());
         assertEquals(content.length, call(44, "/store/a.bin").readInt());
+        // Compared before the export, so a fault of the import shows up here.
+        assertArrayEquals(content, readStored("/store/a.bin"));
 
         File out = new File(tmp.getRoot(), "out/a.bin");
         // Export creates the missing out folder and writes the whole file there.
@@ -186,6 +206,23 @@
         assertTrue(callBool(49, "/store/a.bin"));
         assertEquals(-1, call(44, "/store/a.bin").readInt());
         assertFalse(callBool(48, "/store/a.bin", out.getPath(), false));
+    }
+
+    @Test
+    public void importAndExportKeepTheSourceWhenTheFlagIsFalse() throws Exception {
+        byte[] content = "kept".getBytes(StandardCharsets.UTF_8);
+        File source = tmp.newFile("kept.bin");
+        Files.write(source.toPath(), content);
+        // With the flag false the import is a copy: the source keeps its bytes.
+        assertEquals(content.length, call(47, source.getPath(), "/store/kept.bin", false).readInt());
+        assertArrayEquals(content, Files.readAllBytes(source.toPath()));
+        assertArrayEquals(content, readStored("/store/kept.bin"));
+
+        File out = new File(tmp.getRoot(), "copy/kept.bin");
+        // The same holds for the export: the stored file stays.
+        assertTrue(callBool(48, "/store/kept.bin", out.getPath(), false));
+        assertArrayEquals(content, Files.readAllBytes(out.toPath()));
+        assertArrayEquals(content, readStored("/store/kept.bin"));
     }
 
     @Test
@@ -215,6 +252,8 @@
         // "nested", so its stored size is 6.
         assertTrue(callBool(50, dir.getPath() + "/", "/backup/tree", false));
         assertEquals(6, call(44, "/backup/tree/sub/b.txt").readInt());
+        assertEquals("top", new String(readStored("/backup/tree/a.txt"), StandardCharsets.UTF_8));
+        assertEquals("nested", new String(readStored("/backup/tree/sub/b.txt"), StandardCharsets.UTF_8));
 
         File restored = new File(tmp.getRoot(), "restored");
         // Code 51 rebuilds the tree at the target, including the sub folder.
@@ -223,6 +262,9 @@
         assertEquals("nested", new String(Files.readAllBytes(new File(restored, "sub/b.txt").toPath()), StandardCharsets.UTF_8));
         // Restoring a backup that does not exist is false.
         assertFalse(callBool(51, "/backup/none", restored.getPath(), false));
+        // The first restore left the backup whole, so the failure below is not due to a missing one.
+        assertEquals("top", new String(readStored("/backup/tree/a.txt"), StandardCharsets.UTF_8));
+        assertEquals("nested", new String(readStored("/backup/tree/sub/b.txt"), StandardCharsets.UTF_8));
         Files.delete(new File(restored, "a.txt").toPath());
         // A folder where a.txt should be written makes the restore fail.
         assertTrue(new File(restored, "a.txt").mkdir());
